The "Reimprimir" button on the ticket preview announces that a copy for the customer is being printed, but nothing is sent to the printer: tapping it only shows the message. A seller who needs a second ticket is misled and has to find another way to get it. Reimprimir should really print the same ticket, going through the same permission and Bluetooth checks as the main print button. It should be unavailable while a print is running, show that a copy is in progress, and announce the copy only once those checks have passed.

The Reimprimir button takes its click handler from reprintAction, and that function returns a lambda with a single statement: a short toast reading "Imprimiendo copia para el cliente...". It receives ticketData and never touches it. No printer is involved at any point, so the message is untrue every time it appears. This is not a failure in some corner of the print flow; the button is simply not connected to that flow.

The flow itself is already there. printAction builds the handler for the main button, and its inner doActualPrint ends by calling startPrintAction, which according to the comment beside it deals with the saved printer, a single paired device or the picker, and updates isPrinting and printStatusMessage along the way. A copy needs exactly the same things, because it is the same ticket on the same printer. So I want Reimprimir to use this handler and not grow a second one.

The most direct route would be to have reprintAction show its toast and then invoke the print handler. I reject that because of the order of events. With Bluetooth off, the user would read that the copy is printing and then straight away "Bluetooth apagado. Enciéndelo para imprimir el ticket.". The announcement belongs after the checks, inside doActualPrint, immediately before startPrintAction. Once it lives there, reprintAction has nothing left to do and can go; it is private to the class, so nothing outside can depend on it.

The handler therefore has to know which button it serves. I give printAction an isCopy flag and keep everything else common. When isCopy is false the sequence of checks and the call to startPrintAction are what the main button gets today, with no toast of its own. When it is true, the only visible extra is the existing toast text, shown at a moment when it is much closer to being true.

The present signature of printAction gets in the way of a second use. It has thirteen parameters, and the only call passes thirteen names that are already properties of the class. Repeating that argument list for Reimprimir would double the noise and leave two long positional lists to keep in step, several of whose entries share the type MutableState<Boolean> and could be swapped without the compiler noticing. Reading the properties directly yields the same objects, since the names match one for one. The ManagedActivityResultLauncher import served that signature, so it leaves with it.

Permissions need a little care. When they are missing, the handler stores itself in pendingActionOnPermission before launching the request, so the stored action repeats the check when it is rerun. Because the lambda captures isCopy, a copy that was interrupted by the permission request is still a copy when it resumes. No separate record of what the user had asked for is needed, and the toast waits until the rerun gets past the checks.

Next is availability. Reimprimir has no enabled argument at present, which does no harm while it only shows a toast. Once it prints, it must follow the same rule as the main button, or a tap during a running job would start a second one on the same printer. I use isPrintingValue(isPrinting) for both, so they are disabled and enabled together. That works in both directions: a running copy also blocks the main button.

With both buttons feeding one isPrinting state, that state alone cannot say which of them started the job. I want Reimprimir to show a spinner and "Copiando..." only for a copy, so there has to be one more piece of state, printingCopy. The handler writes isCopy into it just before startPrintAction. I never reset it when a job ends, because the label also requires isPrinting to be true, and the next tap on either button overwrites it before the next job begins.

I keep printingCopy inside Content with remember and do not add it to the constructor. Only the two footer buttons care about it, and TicketPreviewDialog constructs this card, so a new required argument would break that call for a purely visual detail. The cost is that the flag does not survive the screen being recreated. In that case Reimprimir falls back to its normal label while still being disabled if isPrinting is true, which I find acceptable.

I leave the main button's content as it is. It receives isPrinting and printStatusMessage, so it probably goes on showing the shared progress text during a copy too. That seems right to me: there is one status message for the flow, and the full-width button has more room for it than a button that shares its row with Nueva Venta. Reimprimir gets a short fixed text, and its spinner takes the button's own green, because a disabled button falls back to the theme's muted container, where white would be hard to see.

Take a sale with Bluetooth on, permissions granted and isPrinting false. Today a tap on Reimprimir produces the copy toast, isPrinting stays false, and no paper comes out. Under the new lines the same tap sets printingCopy to true, shows the same toast and calls startPrintAction with the same ticketData. When the flow turns isPrinting to true, both print buttons are disabled and Reimprimir reads "Copiando..."; when it returns to false, the label is "🔁 Reimprimir" again.

Now the same tap with Bluetooth off. Today the user still reads "Imprimiendo copia para el cliente...", which is plainly wrong. Under the new lines doActualPrint returns after the "Bluetooth apagado" message, so printingCopy is not written, the copy toast does not appear, and the button stays available for another try once Bluetooth is on. A tap on the main button with Bluetooth on sets printingCopy to false, so during that job Reimprimir is disabled but keeps its ordinary label.

Two limits are worth stating. The copy is identical to the first ticket, with no mark saying that it is a copy, because startPrintAction is given the same ticket data and nothing that says it is a copy; marking it would have to be done where the ticket is formatted. Also, if the flow opens the device picker, the toast can appear before a printer has been chosen. I accept that, since its wording is the existing one and startPrintAction is the last step this class controls.

Tests should pin down the handler before the looks. With permissions granted and the adapter on, tapping Reimprimir must reach the print flow with the card's ticketData. With the adapter off it must not, and the copy toast must be absent. With permissions missing, pendingActionOnPermission must hold an action which, once they are granted, prints as a copy. For the label, isPrinting true with printingCopy true gives "Copiando...", and each of the other three combinations gives the normal text. Finally, both buttons should be disabled whenever isPrinting is true.

@@ -1,20 +1,20 @@
 /*
  * Renders the post-sale ticket preview in Jetpack Compose: a header with a close button, a
  * scrollable paper-style receipt built from one TicketPrintData, a printer status panel, and a
- * footer whose print button starts Bluetooth printing. TicketPreviewCardContent holds the ticket
- * and the caller's MutableState holders and passes them down to the top-level composables, which
- * read them, so a change to isPrinting, printStatusMessage, selectedName, selectedMac or
- * paperWidth recomposes the matching part. The print handler checks Bluetooth permissions first
- * and, if they are missing, stores itself in pendingActionOnPermission before launching the
- * request; otherwise it checks the adapter and hands every state holder to startPrintAction. Money
- * amounts are shown with Locale.US and two decimals.
+ * footer whose print and reprint buttons both start Bluetooth printing. TicketPreviewCardContent
+ * holds the ticket and the caller's MutableState holders and passes them down to the top-level
+ * composables, which read them, so a change to isPrinting, printStatusMessage, selectedName,
+ * selectedMac or paperWidth recomposes the matching part. The print handler, shared by both
+ * buttons, checks Bluetooth permissions first and, if they are missing, stores itself in
+ * pendingActionOnPermission before launching the request; otherwise it checks the adapter and
+ * hands the caller's state holders to startPrintAction. Money amounts are shown with Locale.US and
+ * two decimals.
  */
 package com.evbebex.vendedor.ui.components
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.widget.Toast
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +42,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -285,9 +287,41 @@
 }
 
 /**
- * Holds the ticket and every print-related state holder the preview needs, and draws the whole
- * card through Content. The MutableState holders and the permission launcher are created by the
+ * Label of the Reimprimir button. The spinner shows only while a copy is being printed; during a
+ * normal print the button keeps its usual text, and the caller disables it in both cases.
+ */
+@Composable
+private fun ReprintButtonContent(
+    isPrinting: MutableState<Boolean>,
+    printingCopy: MutableState<Boolean>,
+) {
+    // printingCopy keeps the value of the last print started, so it only counts together with
+    // isPrinting.
+    if (isPrinting.value && printingCopy.value) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // The button is disabled at this point and loses its green fill, so the spinner uses
+            // that green instead of white to stay visible.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xFF10B981),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Copiando...", fontWeight = FontWeight.Bold)
+        }
+    } else {
+        Text("🔁 Reimprimir", fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Holds the ticket and the print-related state holders shared with the caller, and draws the whole
+ * card through Content. These MutableState holders and the permission launcher are created by the
  * caller and only read or written here, so the caller and the print flow see the same values.
+ * Only the flag that tells a copy from a normal print is remembered inside Content.
  * pendingActionOnPermission and permissionLauncher are used as a pair: the action to rerun is
  * stored right before the launcher is started.
  */
@@ -310,41 +344,20 @@
     private val onNuevaVenta: () -> Unit,
 ) {
     /**
-     * Handler for the Reimprimir button; the returned lambda shows a short toast on the given
-     * context when clicked.
-     */
-    private fun reprintAction(context: Context, ticketData: TicketPrintData): () -> Unit {
-        return {
-            Toast.makeText(context, "Imprimiendo copia para el cliente...", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Reads the state during composition, so the print button's enabled flag is recomposed
-     * whenever isPrinting changes.
+     * Reads the state during composition, so the enabled flag of the print and reprint buttons is
+     * recomposed whenever isPrinting changes.
      */
     private fun isPrintingValue(isPrinting: MutableState<Boolean>): Boolean {
         return isPrinting.value
     }
 
     /**
-     * Builds the click handler for the print button; every state holder goes on to startPrintAction.
+     * Builds the click handler shared by the print and reprint buttons; the caller's state holders
+     * go on to startPrintAction. isCopy is true for Reimprimir: the same ticket is printed, but the
+     * copy is announced with a toast and recorded in printingCopy so that its button shows the
+     * progress.
      */
-    private fun printAction(
-        context: android.content.Context,
-        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-        pendingActionOnPermission: MutableState<(() -> Unit)?>,
-        showNoPrintersDialog: MutableState<Boolean>,
-        pairedDevices: MutableState<List<BluetoothDevice>>,
-        selectedMac: MutableState<String>,
-        coroutineScope: CoroutineScope,
-        paperWidth: MutableState<Int>,
-        selectedName: MutableState<String>,
-        isPrinting: MutableState<Boolean>,
-        printStatusMessage: MutableState<String?>,
-        ticketData: TicketPrintData,
-        showDevicePicker: MutableState<Boolean>
-    ): () -> Unit {
+    private fun printAction(isCopy: Boolean, printingCopy: MutableState<Boolean>): () -> Unit {
         // Declared as a nullable var first so the lambda assigned below can refer to itself; by
         // the time that lambda runs, the var already holds it.
         var printAction: (() -> Unit)? = null
@@ -358,6 +371,12 @@
                 Toast.makeText(context, "Bluetooth apagado. Enciéndelo para imprimir el ticket.", Toast.LENGTH_LONG).show()
                 return
             }
+            // Set only after the checks, so a tap that cannot print neither announces a copy nor
+            // changes which button shows the progress.
+            printingCopy.value = isCopy
+            if (isCopy) {
+                Toast.makeText(context, "Imprimiendo copia para el cliente...", Toast.LENGTH_SHORT).show()
+            }
             // The shared print flow: saved printer, single paired device or the picker, and the
             // isPrinting / printStatusMessage updates on the way.
             startPrintAction(
@@ -379,8 +398,9 @@
                 doActualPrint()
             }
         }
-        // Each call builds a fresh handler; Content calls this on every composition of the footer,
-        // so the button's handler is always bound to the state holders passed in that composition.
+        // Each call builds a fresh handler; Content calls this once per button on every composition
+        // of the footer, so a pending permission request always reruns the action of the button
+        // that was tapped.
         return printAction
     }
 
@@ -756,25 +776,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // printAction is rebuilt from the current state holders on each composition.
-                // enabled reads isPrinting, so while a print is in progress the button is disabled
-                // and a second tap cannot start another one.
+                // Tells whether the last print started was a copy. Only the two buttons below use
+                // it, so it lives here and not with the caller's state holders.
+                val printingCopy = remember { mutableStateOf(false) }
+                // printAction is rebuilt on each composition. enabled reads isPrinting here and in
+                // Reimprimir, so while a print is in progress both buttons are disabled and a
+                // second tap cannot start another one.
                 Button(
-                    onClick = printAction(
-                        context,
-                        permissionLauncher,
-                        pendingActionOnPermission,
-                        showNoPrintersDialog,
-                        pairedDevices,
-                        selectedMac,
-                        coroutineScope,
-                        paperWidth,
-                        selectedName,
-                        isPrinting,
-                        printStatusMessage,
-                        ticketData,
-                        showDevicePicker,
-                    ),
+                    onClick = printAction(isCopy = false, printingCopy = printingCopy),
                     enabled = !isPrintingValue(isPrinting),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7)),
@@ -795,12 +804,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                 Button(
-                    onClick = reprintAction(context, ticketData),
+                    onClick = printAction(isCopy = true, printingCopy = printingCopy),
+                    enabled = !isPrintingValue(isPrinting),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
                     modifier = Modifier.weight(1f).height(46.dp),
                 ) {
-                    Text("🔁 Reimprimir", fontWeight = FontWeight.Bold)
+                    ReprintButtonContent(
+                        isPrinting = isPrinting,
+                        printingCopy = printingCopy,
+                    )
                 }
                 // onNuevaVenta is passed through unchanged; this card resets none of the state it
                 // holds before calling it.
